When a golden hopper pushes into a chest, each hopper slot can only ever reach the chest slot with the same index in the top row. Once that chest slot is full, or holds a different item, the hopper slot stalls even though the rows below are empty. Pulling from a chest already treats each hopper slot as owning a whole column: hopper slot i reads chest slots i, i+9, i+18 and so on. Pushing should follow the same column layout. It should fill the column from the top row down and still move at most one item per hopper slot per transfer.

Today the chest branch of handleDestOthers walks hopper slots 0 to 8 and skips any slot holding ItemInit.slotBlocker. For the rest it makes exactly one call, putStack(this, dest, handlerDest, i, i, 1), so the only chest slot a hopper slot can reach is the one with the same index. For a chest that means the top row. The pull side works differently. In handleSourceOthers, hopper slot i loops j over handlerSource.getSlots()/9 rows and tries chest slot i + 9 * j. So the two directions disagree about the layout. A player who sets up column sorting by pulling gets no matching behaviour when pushing, and a single full top-row slot blocks that hopper slot completely.

Take a 27-slot chest where chest slot 2 holds 64 cobblestone, slot 11 is empty, and the golden hopper's slot 2 holds 10 cobblestone. Under the present lines, putStack is only asked to move slot 2 into chest slot 2. That probably fails because the target stack is full, so nothing leaves hopper slot 2 on any tick. Under the new lines, the column 2, 11, 20 is walked. Slot 2 probably fails, slot 11 takes one item, and the walk stops there, so slot 20 is not touched on that call. With an empty chest, the top-row slot 2 succeeds first, which is exactly today's result.

Both directions need the same list of chest slots for a column, so I want the mapping in one place. I'm adding a small static helper next to getIntRandom. It takes a column and a slot count and returns column, column+9, column+18 and so on, one per full row. It computes the row count as slots / 9, the same expression the pull loop uses now, so slots past the last full row are still never listed. The pull loop then iterates over the helper's result instead of counting j itself. The pairs it passes to getStack and their order do not change: for a 27-slot chest, dest slot 2 still tries chest slots 2, 11 and 20 in that order. Its comment stays in place, reworded to point at the helper while keeping that example.

The push loop then iterates the same helper over handlerDest.getSlots() and breaks on the first putStack that returns true. The break is what keeps the amount per call unchanged. If I copied the pull side's pattern, flag = call || flag with no early exit, a hopper slot could hand one item to every row in a single call. That would triple the rate into a 27-slot chest, and the rate is probably tuned against the regular hopper. With the break, each eligible hopper slot still moves at most one item per handleDestOthers call, as it does now.

I also considered the generic else branch, which calls getGoldtoRegularIndex and passes -1 as the dest index. That would let the item land anywhere in the chest. But it throws away the column layout the pull side honours, and it swaps the "every non-blocker slot" rule for the fullest-stack selection. The column walk keeps both the per-slot rule and the layout.

Now the edge cases. The slotBlocker check on the hopper slot stays where it is, so a blocked hopper slot still pushes nothing. The chest slots' own contents are presumably still judged inside putStack, as they are today. A handler with fewer than nine slots would get an empty column list and receive nothing. Today such a handler would be asked for slot i directly, possibly out of range. A ChestBlockEntity handler has 27 slots, or more for a double chest, so this is probably harmless in practice. It is still worth stating. For a 54-slot handler the column grows to six entries, still top row first. An empty hopper slot now costs one putStack call per row instead of one call in total. That is a few extra calls that presumably just return false.

The mapping is a plain static function of column and slot count, with no random element. That is unlike getMinStackIndex, which shuffles runs of equal counts. So a test can check the column order directly, such as column 2 of 27 slots giving 2, 11 and 20, and 26 slots giving only 2 and 11.

Other code already inherits this. DiamondHopperBlockEntity calls handleDestOthers from its own dest handling, so diamond hoppers gain the column walk into chests without any change of their own. NetherritHopperBlockEntity overrides handleDestHopper. Whether it reaches handleDestOthers for chests still has to be checked, but either way nothing it calls has a changed signature. handleDestOthers keeps its name, parameters and return meaning, and returns true when any putStack succeeded. The new helper is public static so the pull and push code, and any subclass, can share it.

The class header comment currently says the column mapping applies when pulling from a chest. That stays true but no longer tells the whole story, so I am updating it to cover pushing too, including the stop at the first row that takes an item. The push-branch comment about trying the same index is replaced, because it would otherwise be false.

A test should pin down four things. The top-row slot is preferred when it accepts. A full or mismatched top-row slot falls through to the next row. Only one item per hopper slot moves per call even when several rows could accept. A hopper slot holding slotBlocker pushes nothing. A second test should confirm the pull from a chest still tries the same chest slots in the same order, so that path keeps its behaviour after moving to the shared helper.

@@ -2,8 +2,9 @@
  * A ten-slot hopper block entity whose slots 0 to 8 carry items and whose slot 9 is a control slot
  * that the transfer code reads before moving anything. Static helpers choose which slot indices
  * take part in a move: from a golden hopper they favour the fullest source stacks, into a golden
- * hopper from other sources they favour the emptiest dest slots, and when pulling from a chest
- * each hopper slot maps to the same column in every nine-slot row. handleSourceHopper and
+ * hopper from other sources they favour the emptiest dest slots, and when pulling from or pushing
+ * into a chest each hopper slot maps to the same column in every nine-slot row, a push stopping
+ * at the first row that takes an item. handleSourceHopper and
  * handleSourceOthers pull items in, and handleDestHopper and handleDestOthers push items out; each
  * returns true when any slot call succeeded. The cached minSortedSlots order is rebuilt whenever
  * m_6836_ or m_7407_ runs and is offered to neighbouring hoppers through m_7071_.
@@ -102,6 +103,21 @@
         return -1;
     }
 
+    /**
+     * Lists the chest slots of the given column in a nine-slot-row layout, top row first; e.g.
+     * column 2 of a 27-slot chest gives 2, 11 and 20. Only full rows count, as slots / 9, so
+     * slots past the last full row are never listed.
+     */
+    public static int[] getChestColumnSlots(int column, int slots)
+    {
+        int rows = slots / 9;
+        int[] index = new int[rows];
+
+        for (int j = 0; j < rows; j++) index[j] = column + 9 * j;
+
+        return index;
+    }
+
     @Override
     public ItemStack m_7407_(int index, int count)
     {
@@ -389,14 +405,14 @@
         {
             for (int i = 0; i < dest.m_6643_() - 1; i++)
             {
-                // Hopper slot i draws from chest slots i, i+9, i+18 and so on, one per nine-slot
-                // row; a 27-slot chest gives getSlots()/9 = 3 rows, so dest slot 2 tries chest
-                // slots 2, 11 and 20, and slots past the last full row are never read.
-                for (int j = 0; j < handlerSource.getSlots()/9; j++)
+                // Hopper slot i draws from every chest slot that getChestColumnSlots lists for
+                // column i; a 27-slot chest gives 3 rows, so dest slot 2 tries chest slots 2, 11
+                // and 20, and slots past the last full row are never read.
+                for (int slot : getChestColumnSlots(i, handlerSource.getSlots()))
                 {
                     // getStack is evaluated before || flag, so every pairing runs even after an
                     // earlier success.
-                    flag = getStack(handlerSource, (Hopper) dest, i + 9 * j, i ) || flag;
+                    flag = getStack(handlerSource, (Hopper) dest, slot, i ) || flag;
                 }
             }
         }
@@ -461,16 +477,22 @@
 
         if (dest instanceof ChestBlockEntity)
         {
-            // Into a chest, every slot 0 to 8 whose item is not ItemInit.slotBlocker is tried at
-            // the same index, with no count-based selection.
+            // Into a chest, every slot 0 to 8 whose item is not ItemInit.slotBlocker walks its
+            // column top row first, chest slots i, i+9, i+18 and so on, with no count-based
+            // selection; the walk stops at the first chest slot that takes an item, so each
+            // hopper slot still moves at most one item per call.
             for (int i = 0; i < this.m_6643_() - 1; i++)
             {
                 if (!this.m_8020_(i).m_41720_().equals(ItemInit.slotBlocker.get()))
                 {
-
-                    if (putStack(this, dest, handlerDest, i, i, 1))
-                        flag = true;
-
+                    for (int slot : getChestColumnSlots(i, handlerDest.getSlots()))
+                    {
+                        if (putStack(this, dest, handlerDest, i, slot, 1))
+                        {
+                            flag = true;
+                            break;
+                        }
+                    }
                 }
 
             }
